Launching an activity through the root path always starts it for the user the shell defaults to. On devices with a work profile or secondary users there is no way to open a hidden settings screen inside another user, although the command that is already run under su can target a specific user. Callers should be able to pass an Android user id when launching in root mode, while every existing call keeps behaving as it does now. Asking for a specific user without root must not silently start the activity for the wrong user. It should be reported through the usual launch error message.

The launcher has two ways of starting an activity. Without root it builds an intent via ShortcutHelper.createLaunchIntent and hands it to Context.startActivity. With root it flattens the ComponentName to its short form, checks it against the whitelist in isValidComponent, and runs "am start -n " plus that name as a single -c argument to su. It drains stderr before waitFor and turns a positive exit status into a RuntimeException. Any exception from either path ends up in a long Toast prefixed with the launchActivityError string.

The gap is that neither path lets the caller choose the Android user. The root command has no user option at all, so am start picks the user it defaults to. On a device with a work profile or a secondary user, some screens can only be reached inside that user. The root path already has everything needed to reach them, since am start accepts a --user option followed by a numeric id. Only the plumbing for that number is missing.

I want to add this without disturbing current callers. The shortcut activity calls launchActivity(this, name, false), and other code may call launchActivityAsRoot(context, cn) directly, so both signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes an int userId. The delegates pass a public constant, CURRENT_USER, whose value is -1. The rule is that any negative id means "no --user option". That makes the old overloads produce byte-for-byte the same command as today: "am start -n com.android.settings/.Settings". Callers who want a particular user pass a non-negative id such as 0 or 10.

Root mode is the only place the user id can be honoured. The non-root path could in principle use a per-user start call, but that API is not public. Guessing the caller's user from its uid would rest on a platform constant the file has no business knowing. So I keep it simple. In non-root mode, a non-negative userId throws an IllegalArgumentException inside the existing try block, with a message saying that starting an activity for that user requires root mode. Because it is thrown inside the try, it reaches the same catch as every other launch failure. The user sees the usual Toast instead of the activity silently opening in the wrong user. I considered quietly ignoring the id in that case, but then a caller passing 10 would get a screen from user 0 with no hint that anything went wrong, which is worse than an error.

I also considered skipping the error when the requested id happens to be the current user, for example 0 on a single-user device. Detecting that reliably needs the hidden user-id arithmetic again, so I leave it. Root mode remains the only way to ask for an explicit user, and CURRENT_USER stays the way to ask for "whoever I am".

For the command itself, the component name still goes through isValidComponent first, unchanged. The user id is an int formatted by string concatenation, so its decimal form holds only an optional minus sign and digits. The minus sign never appears, because negative values take the branch without --user. That means the number needs no whitelist of its own, and I state that in a short comment next to where the command string is built. The command becomes "am start --user " + userId + " -n " + componentName when userId is non-negative, and the old form otherwise. Putting --user before -n matches the option order am start documents. It also keeps the comment above the command about su receiving one -c argument accurate, since that is still true.

Take two examples. With cn = com.android.settings/.Settings and the existing three-argument call with asRoot true, the command today is "am start -n com.android.settings/.Settings". After the change it is exactly the same, because the delegate passes -1. Calling the new overload with asRoot true and userId 10 yields "am start --user 10 -n com.android.settings/.Settings". If that user does not exist, am start's own error on stderr and its exit status flow through readErrorStream and the rootLaunchFailed message as before. Calling the new overload with asRoot false and userId 10 never reaches startActivity. The Toast shows the launchActivityError text followed by the IllegalArgumentException and its message.

Nothing else in the error handling changes. readErrorStream, the waitFor and destroy sequence, the "status > 0" check and the formatted rootLaunchFailed message all stay as they are. The whitelist pattern is untouched, so the existing assertions in the shortcuts test about "$Inner", "; reboot" and the empty string keep their results. The header comment at the top of the file describes the two paths, so I extend it with a sentence about the user option and the root-only restriction. Otherwise it would understate what the class does.

The new public overloads get short Javadoc comments, and the root one says that a negative id means the current user. CURRENT_USER gets one saying it is what the old overloads use. That way a caller does not have to read the command-building code to learn the convention.

A test should pin down a few things. The old launchActivityAsRoot signature must still compile and behave the same. Non-root launch with a non-negative user id must fail through the Toast path without calling startActivity. The command construction is only reachable by running su, so a unit test cannot easily observe it. If I want it covered, the cleanest next step would be to pull the command string into a small helper, but that is beyond this feature. For now, keeping the existing isValidComponent assertions green and adding a check that CURRENT_USER is negative is the practical minimum.

@@ -1,6 +1,9 @@
 /*
  * Starts an activity named by a ComponentName, either through Context.startActivity with the
  * intent from ShortcutHelper.createLaunchIntent or, in root mode, by running am start under su.
+ * In root mode the activity can also be started for a given Android user through am start's
+ * --user option; without root only the calling user can be targeted, and asking for another
+ * user is reported as a launch error.
  * The root path checks the flattened name against a character whitelist, runs the command, drains
  * its error output before waiting for exit, and turns a positive exit status into a
  * RuntimeException carrying that output. launchActivity catches any Exception from either path and
@@ -23,14 +26,33 @@
 import java.util.regex.Pattern;
 
 public abstract class ActivityLauncher {
+    /**
+     * User id meaning "the user the app runs as"; the overloads without a user id pass it. Any
+     * negative value is treated the same way.
+     */
+    public static final int CURRENT_USER = -1;
+
     public static void launchActivity(Context context, ComponentName cn, boolean asRoot) {
+        launchActivity(context, cn, asRoot, CURRENT_USER);
+    }
+
+    /**
+     * Starts the activity for the given user. A non-negative userId is only supported in root
+     * mode; without root it is reported like any other launch failure.
+     */
+    public static void launchActivity(Context context, ComponentName cn, boolean asRoot,
+                                      int userId) {
         Intent intent = ShortcutHelper.createLaunchIntent(cn, null);
 
         try {
             if (!asRoot) {
+                if (userId >= 0) {
+                    throw new IllegalArgumentException("Starting an activity for user " + userId
+                                                               + " requires root mode");
+                }
                 context.startActivity(intent);
             } else {
-                launchActivityAsRoot(context, cn);
+                launchActivityAsRoot(context, cn, userId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -41,6 +63,15 @@
 
     public static void launchActivityAsRoot(Context context, ComponentName cn) throws IOException,
             InterruptedException {
+        launchActivityAsRoot(context, cn, CURRENT_USER);
+    }
+
+    /**
+     * Runs am start under su for the given user. A negative userId starts the activity for the
+     * current user, exactly as the overload without a user id does.
+     */
+    public static void launchActivityAsRoot(Context context, ComponentName cn, int userId)
+            throws IOException, InterruptedException {
         // The short form abbreviates the class when it lies inside the package, e.g. pkg/.Main.
         final String componentName = cn.flattenToShortString();
 
@@ -53,7 +84,11 @@
 
         // The whole command goes to su as one -c argument, so a shell parses it; this is why the
         // whitelist check must come first.
-        final String command = "am start -n " + componentName;
+        // The user id is an int and only used when non-negative, so its decimal form holds only
+        // digits and needs no whitelist of its own.
+        final String command = userId < 0
+                ? "am start -n " + componentName
+                : "am start --user " + userId + " -n " + componentName;
         final String[] cmdArr = {"su", "-c", command};
 
         final Process p = Runtime.getRuntime().exec(cmdArr);
